The spoken summary for a test component is chosen by a four-level nested if/else covering sixteen cases. Each case repeats the name, value, units, range and comments arguments by hand, and the comments are read again in every branch. The specimen description has the same problem on a smaller scale with seven cases. Adding a resource or reordering an argument means touching many near-identical lines, and a slip in one branch is easy to miss. Rework both so that each combination of parts maps to its string in one place and the arguments are gathered only once. The texts produced must not change.

Today getAccessibilityDescription tests four conditions in a fixed nesting order: units non-empty, reference range non-empty, the abnormal flag, and comments non-empty. Each of the sixteen leaves calls context.getString with its own resource and its own hand-written argument list. The range is fetched once, but getUnits and getComments are called again in every branch that tests or passes them. getSpecimenDescription already flattens its three tests into booleans. It then walks seven if statements from the most specific combination to the least, again with a separate argument list for each.

The real information in both methods is small. It is a mapping from "which optional parts are present" to a resource, plus the rule that arguments appear in a fixed order and only when present. For components that order is name, value, units, range, comments. For specimens it is date, source, type. The abnormal flag is the one part that changes the resource but adds no argument. The nesting hides that rule: every branch restates it and could break it.

I want to turn each set of conditions into a bit index and look the resource up in a table. For components I give units 8, range 4, abnormal 2 and comments 1. The table then runs from wp_testdetail_acc_component_value at index 0 to wp_testdetail_acc_component_value_unit_range_abnormal_comments at index 15. The resource names already spell out their bits in that same order, which makes the table easy to check by eye. For specimens I give date 4, source 2 and type 1. Index 0 holds no resource, and the rest run from wp_test_results_collection_type at 1 to wp_test_results_collection_date_source_type at 7.

The arguments are collected in a list while the bits are set. Each present part is appended at the moment its bit is turned on. Because the tests run in the fixed argument order, the list always matches the format string's placeholders. A shared private helper then reads the resource at the index. It returns null if that entry is 0 and otherwise calls context.getString with the list turned into an array. The zero entry keeps the present behaviour of getSpecimenDescription, which returns null when no part is present. getCollectionDescription already skips such null descriptions, so nothing changes for callers.

I also looked at building the sentence out of fragments, say a "value" piece plus optional "units", "range" and "comments" pieces. That would need new string resources. It would also change how translators see the sentences, and the texts would likely drift from what is produced today. The existing resources are whole sentences and should stay that way. A switch over the index is another choice, but it is barely shorter than the nesting and still puts one call per case. The table keeps a single call site.

Take the example already in the method's comment: units of mg/dL, an empty range, a normal flag and no comments. Today the outer branch sees units and the range test fails. The abnormal test fails, then the comments test fails, and the last else of that group returns wp_testdetail_acc_component_value_unit with name, value and units. Under the table only bit 8 is set, so the index is 8. Entry 8 is wp_testdetail_acc_component_value_unit, and the argument list holds name, value and "mg/dL". The result is the same string.

A second example has no units, a range of 70-99, an abnormal flag and a comment. Today that reaches the range branch, then the abnormal branch, then the comments test. It returns wp_testdetail_acc_component_value_range_abnormal_comments with name, value, range and comments. With the table the index is 4 plus 2 plus 1, which is 7. Entry 7 is that same resource, and the list is name, value, "70-99" and the comment, because units were skipped and abnormal adds nothing.

For specimens, the method's own example is a date, an empty source and a type of Blood. The present code fails the all-three test and the date-and-source test, then matches date-and-type and returns wp_test_results_collection_date_type with the date text and "Blood". The new index is 4 plus 1, which is 5. Entry 5 is the same resource with the same two arguments. A specimen with no date, source or type gets index 0, and the helper returns null as before.

There are some edge cases. The null-or-empty tests stay exactly as they are. I still use StringUtils.isNullOrEmpty on the units, the range, the comments, the source, the type and the formatted date text. A null collection date still becomes an empty dateText and so counts as no date. A null value from getValue is still passed through as an argument and formatted the same way as before, since it always fills the second slot. getUnits and getComments are now read once each instead of up to twice. isAbnormal is now read after getReferenceRange rather than before. These are plain model getters, so the order should not matter, but it is worth a glance when checking TestComponent.

getString(int, Object...) takes the list's toArray result directly as the varargs array, so no new API is involved. ArrayList and List are already imported. R.string fields in a library module are not compile-time constants. Reading them into static final int arrays when the class loads is still fine, because the arrays are filled at runtime. The helper treats 0 as "no resource", which is safe because aapt never hands out 0 as a resource id.

The doc comments have to follow. The component method's comment speaks of "four tests made in turn", and the specimen comment says it "checks the most specific combination first". Neither is accurate once the lookup is a table. I will describe the bit weights and the argument order instead, and keep the worked examples because they still hold. The class header's description of how strings are chosen also needs a word about the tables. The inline comment about fetching the range once stays true, but I will reword it to say the single value serves both the test and the argument.

Nothing public changes. getAccessibilityDescription and getCollectionDescription keep their signatures and return types. The component rows and the summary row call them exactly as now. The tables and the helper are private, and the existing test method, which compares each case's description against an expected string, should pass unchanged.

A test should pin down the whole table rather than a sample. It should cover all sixteen component combinations with distinct units, range, abnormal and comments values, checking both the resource picked and the order of the substituted arguments. It should also cover all eight specimen combinations, including that none of the parts gives null and that a specimen with an empty formatted date is treated as having no date.

@@ -2,10 +2,11 @@
  * Static helpers that turn test result model objects into display text and detail-screen rows.
  * getFormattedValue and getNameWithUnits style a component's value and its name and units
  * according to its abnormal flag. getAccessibilityDescription builds a spoken summary, choosing a
- * string resource by which optional parts are present. buildDetailRows creates each row type,
- * keeps only the rows whose shouldDisplay returns true through addIfDisplayed, and sums those
- * keeps into a count row. getCollectionDescription joins per-specimen descriptions, each chosen by
- * which of date, source and type are present.
+ * string resource from a table indexed by which optional parts are present. buildDetailRows
+ * creates each row type, keeps only the rows whose shouldDisplay returns true through
+ * addIfDisplayed, and sums those keeps into a count row. getCollectionDescription joins
+ * per-specimen descriptions, each looked up in a table by which of date, source and type are
+ * present.
  */
 package epic.mychart.android.library.testresults;
 
@@ -46,6 +47,40 @@
 import java.util.List;
 
 public final class TestResultsFormatter {
+    // Indexed by the bits built in getAccessibilityDescription: 8 for units, 4 for a reference
+    // range, 2 for an abnormal flag and 1 for comments.
+    private static final int[] COMPONENT_DESCRIPTIONS = {
+            R.string.wp_testdetail_acc_component_value,
+            R.string.wp_testdetail_acc_component_value_comments,
+            R.string.wp_testdetail_acc_component_value_abnormal,
+            R.string.wp_testdetail_acc_component_value_abnormal_comments,
+            R.string.wp_testdetail_acc_component_value_range,
+            R.string.wp_testdetail_acc_component_value_range_comments,
+            R.string.wp_testdetail_acc_component_value_range_abnormal,
+            R.string.wp_testdetail_acc_component_value_range_abnormal_comments,
+            R.string.wp_testdetail_acc_component_value_unit,
+            R.string.wp_testdetail_acc_component_value_unit_comments,
+            R.string.wp_testdetail_acc_component_value_unit_abnormal,
+            R.string.wp_testdetail_acc_component_value_unit_abnormal_comments,
+            R.string.wp_testdetail_acc_component_value_unit_range,
+            R.string.wp_testdetail_acc_component_value_unit_range_comments,
+            R.string.wp_testdetail_acc_component_value_unit_range_abnormal,
+            R.string.wp_testdetail_acc_component_value_unit_range_abnormal_comments
+    };
+
+    // Indexed by the bits built in getSpecimenDescription: 4 for a date, 2 for a source and 1 for
+    // a type. Index 0 holds no resource, so a specimen with none of the parts gets no description.
+    private static final int[] SPECIMEN_DESCRIPTIONS = {
+            0,
+            R.string.wp_test_results_collection_type,
+            R.string.wp_test_results_collection_source,
+            R.string.wp_test_results_collection_source_type,
+            R.string.wp_test_results_collection_date,
+            R.string.wp_test_results_collection_date_type,
+            R.string.wp_test_results_collection_date_source,
+            R.string.wp_test_results_collection_date_source_type
+    };
+
     /**
      * Returns null when the component has no value, so callers must handle a null result. The
      * abnormal flag picks the value style. The span is SPAN_EXCLUSIVE_EXCLUSIVE, so text
@@ -86,59 +121,39 @@
     }
 
     /**
-     * Picks one of sixteen string resources from four tests made in turn: units non-empty,
-     * reference range non-empty, abnormal, and comments non-empty. Format arguments are always
-     * name and value, followed by units, range and comments in that order when they are present.
-     * For example, units of mg/dL, an empty range, a normal flag and no comments select
-     * wp_testdetail_acc_component_value_unit with the name, value and units.
+     * Picks one of sixteen string resources by an index built from four parts: 8 when units are
+     * non-empty, 4 when the reference range is non-empty, 2 when abnormal, and 1 when comments are
+     * non-empty. Format arguments are always name and value, followed by units, range and comments
+     * in that order when they are present. For example, units of mg/dL, an empty range, a normal
+     * flag and no comments give index 8, which selects wp_testdetail_acc_component_value_unit with
+     * the name, value and units.
      */
     public static String getAccessibilityDescription(Context context, TestComponent testComponent) {
-        boolean isAbnormal = testComponent.isAbnormal();
-        // The range is fetched once through the context and reused by every branch that needs it.
+        // The range is fetched once through the context and serves both the test and the argument.
         String range = testComponent.getReferenceRange(context);
-        if (!StringUtils.isNullOrEmpty(testComponent.getUnits())) {
-            if (!StringUtils.isNullOrEmpty(range)) {
-                if (isAbnormal) {
-                    if (!StringUtils.isNullOrEmpty(testComponent.getComments())) {
-                        return context.getString(R.string.wp_testdetail_acc_component_value_unit_range_abnormal_comments, testComponent.getName(), testComponent.getValue(), testComponent.getUnits(), range, testComponent.getComments());
-                    }
-                    return context.getString(R.string.wp_testdetail_acc_component_value_unit_range_abnormal, testComponent.getName(), testComponent.getValue(), testComponent.getUnits(), range);
-                } else if (!StringUtils.isNullOrEmpty(testComponent.getComments())) {
-                    return context.getString(R.string.wp_testdetail_acc_component_value_unit_range_comments, testComponent.getName(), testComponent.getValue(), testComponent.getUnits(), range, testComponent.getComments());
-                } else {
-                    return context.getString(R.string.wp_testdetail_acc_component_value_unit_range, testComponent.getName(), testComponent.getValue(), testComponent.getUnits(), range);
-                }
-            } else if (isAbnormal) {
-                if (!StringUtils.isNullOrEmpty(testComponent.getComments())) {
-                    return context.getString(R.string.wp_testdetail_acc_component_value_unit_abnormal_comments, testComponent.getName(), testComponent.getValue(), testComponent.getUnits(), testComponent.getComments());
-                }
-                return context.getString(R.string.wp_testdetail_acc_component_value_unit_abnormal, testComponent.getName(), testComponent.getValue(), testComponent.getUnits());
-            } else if (!StringUtils.isNullOrEmpty(testComponent.getComments())) {
-                return context.getString(R.string.wp_testdetail_acc_component_value_unit_comments, testComponent.getName(), testComponent.getValue(), testComponent.getUnits(), testComponent.getComments());
-            } else {
-                return context.getString(R.string.wp_testdetail_acc_component_value_unit, testComponent.getName(), testComponent.getValue(), testComponent.getUnits());
-            }
-        } else if (!StringUtils.isNullOrEmpty(range)) {
-            if (isAbnormal) {
-                if (!StringUtils.isNullOrEmpty(testComponent.getComments())) {
-                    return context.getString(R.string.wp_testdetail_acc_component_value_range_abnormal_comments, testComponent.getName(), testComponent.getValue(), range, testComponent.getComments());
-                }
-                return context.getString(R.string.wp_testdetail_acc_component_value_range_abnormal, testComponent.getName(), testComponent.getValue(), range);
-            } else if (!StringUtils.isNullOrEmpty(testComponent.getComments())) {
-                return context.getString(R.string.wp_testdetail_acc_component_value_range_comments, testComponent.getName(), testComponent.getValue(), range, testComponent.getComments());
-            } else {
-                return context.getString(R.string.wp_testdetail_acc_component_value_range, testComponent.getName(), testComponent.getValue(), range);
-            }
-        } else if (isAbnormal) {
-            if (!StringUtils.isNullOrEmpty(testComponent.getComments())) {
-                return context.getString(R.string.wp_testdetail_acc_component_value_abnormal_comments, testComponent.getName(), testComponent.getValue(), testComponent.getComments());
-            }
-            return context.getString(R.string.wp_testdetail_acc_component_value_abnormal, testComponent.getName(), testComponent.getValue());
-        } else if (!StringUtils.isNullOrEmpty(testComponent.getComments())) {
-            return context.getString(R.string.wp_testdetail_acc_component_value_comments, testComponent.getName(), testComponent.getValue(), testComponent.getComments());
-        } else {
-            return context.getString(R.string.wp_testdetail_acc_component_value, testComponent.getName(), testComponent.getValue());
-        }
+        String units = testComponent.getUnits();
+        String comments = testComponent.getComments();
+        List<Object> args = new ArrayList<>();
+        args.add(testComponent.getName());
+        args.add(testComponent.getValue());
+        int index = 0;
+        if (!StringUtils.isNullOrEmpty(units)) {
+            index |= 8;
+            args.add(units);
+        }
+        if (!StringUtils.isNullOrEmpty(range)) {
+            index |= 4;
+            args.add(range);
+        }
+        // The abnormal flag changes the resource but adds no argument.
+        if (testComponent.isAbnormal()) {
+            index |= 2;
+        }
+        if (!StringUtils.isNullOrEmpty(comments)) {
+            index |= 1;
+            args.add(comments);
+        }
+        return formatDescription(context, COMPONENT_DESCRIPTIONS, index, args);
     }
 
     /**
@@ -199,6 +214,18 @@
     }
 
     /**
+     * Looks up the resource at index and formats it with args in the order they were collected.
+     * Returns null when the table holds no resource at that index.
+     */
+    private static String formatDescription(Context context, int[] resources, int index, List<Object> args) {
+        int resource = resources[index];
+        if (resource == 0) {
+            return null;
+        }
+        return context.getString(resource, args.toArray());
+    }
+
+    /**
      * Returns null when the detail or its specimen list is null. Otherwise specimens whose
      * description is null or empty are skipped and the rest are joined with newlines. If no
      * specimen gives a description, TextUtils.join returns an empty string rather than null.
@@ -218,10 +245,11 @@
     }
 
     /**
-     * Checks the most specific combination first: all three parts, then each pair, then each
-     * single part. It returns null when none is present. For example, a date with an empty source
-     * and a type of Blood selects wp_test_results_collection_date_type. A null date, or a
-     * formatted date that is empty, counts as having no date.
+     * Picks a resource by an index built from three parts: 4 for a date, 2 for a source and 1 for
+     * a type, with arguments in that order when present. It returns null when none is present. For
+     * example, a date with an empty source and a type of Blood give index 5, which selects
+     * wp_test_results_collection_date_type. A null date, or a formatted date that is empty, counts
+     * as having no date.
      */
     private static String getSpecimenDescription(Context context, TestSpecimen testSpecimen) {
         String dateText;
@@ -230,30 +258,22 @@
         } else {
             dateText = "";
         }
-        boolean hasDate = !StringUtils.isNullOrEmpty(dateText);
-        boolean hasSource = !StringUtils.isNullOrEmpty(testSpecimen.getSource());
-        boolean hasType = !StringUtils.isNullOrEmpty(testSpecimen.getType());
-        if (hasDate && hasSource && hasType) {
-            return context.getString(R.string.wp_test_results_collection_date_source_type, dateText, testSpecimen.getSource(), testSpecimen.getType());
-        }
-        if (hasDate && hasSource) {
-            return context.getString(R.string.wp_test_results_collection_date_source, dateText, testSpecimen.getSource());
-        }
-        if (hasDate && hasType) {
-            return context.getString(R.string.wp_test_results_collection_date_type, dateText, testSpecimen.getType());
-        }
-        if (hasSource && hasType) {
-            return context.getString(R.string.wp_test_results_collection_source_type, testSpecimen.getSource(), testSpecimen.getType());
-        }
-        if (hasDate) {
-            return context.getString(R.string.wp_test_results_collection_date, dateText);
-        }
-        if (hasSource) {
-            return context.getString(R.string.wp_test_results_collection_source, testSpecimen.getSource());
-        }
-        if (hasType) {
-            return context.getString(R.string.wp_test_results_collection_type, testSpecimen.getType());
-        }
-        return null;
+        String source = testSpecimen.getSource();
+        String type = testSpecimen.getType();
+        List<Object> args = new ArrayList<>();
+        int index = 0;
+        if (!StringUtils.isNullOrEmpty(dateText)) {
+            index |= 4;
+            args.add(dateText);
+        }
+        if (!StringUtils.isNullOrEmpty(source)) {
+            index |= 2;
+            args.add(source);
+        }
+        if (!StringUtils.isNullOrEmpty(type)) {
+            index |= 1;
+            args.add(type);
+        }
+        return formatDescription(context, SPECIMEN_DESCRIPTIONS, index, args);
     }
 }
